Tests that point the HTTPS portal at their own server only control what comes back. They cannot check what the SDK actually sent: method, path, query or body. HttpAdapterTest, for example, can check how "500 boom" is handled, but not which request produced it. The test base should let a test read the last request that reached that server, cleared each time a new reply is set.

Today odd() builds a loopback HTTPS server once and points the portal's HTTPS port at it. Its single handler reads the volatile reply and splits it into a three-digit status and a body, then writes the response. The handler never looks at the exchange's request side. A test can therefore shape the answer, as HttpAdapterTest does with "500 boom" and "200 ", but it cannot check that the SDK built the right request: the right method, path, query or payload. That half of the conversation is lost.

I want the handler to keep the last request it received in a static volatile field next to reply. It is volatile for the same reason reply is: the server's handler thread writes it and the test thread reads it. A small protected static accessor returns it. I store the request as one string: the method, a space and the request URI, then a newline and the body decoded as UTF-8. A test only has to call contains() or assertEquals on it, which fits how these tests already treat server text as strings. A list of every request would need a synchronized collection and a new import. It would also invite assertions about counts that depend on the SDK's retries. The last request is enough for the cases odd() is meant for.

Timing matters. The handler reads and stores the request before it calls sendResponseHeaders. By the time the SDK has the answer and its callback reaches the test through await(), the record is already in place, so no extra waiting is needed. Reading the body needs a loop into a byte buffer. I use java.io.ByteArrayOutputStream by its full name, the way stopGame already names java.lang.reflect.Constructor, so I add no import. An empty body yields an empty string after the newline.

The record should not leak between tests. odd() sets it back to null every time it sets a new reply, so after odd("200 ") and before any request arrives, the accessor returns null. The server itself is kept across tests, so clearing on each odd() call is the natural reset point. Tests that never call odd() have no reason to read it. Nothing else changes for callers: the reply parsing, the status and body sent, and the port handling all stay as they are.

As an example, after odd("500 boom") a GET to /portal?a=1 with no body still receives status 500 and body "boom". The accessor now returns "GET /portal?a=1" followed by a newline and nothing more. Before this change there was no way to see that string. A POST carrying "<x/>" would read "POST /portal?a=1", a newline and "<x/>". A test should check that the value is null right after odd() and that it holds the path once the answer has arrived.

@@ -63,6 +63,11 @@
      * Volatile because the HTTPS handler thread reads it while the test thread writes it.
      */
     private static volatile String reply;
+    /**
+     * The last request the odd server got, as "METHOD uri" with the body on the next line; null
+     * until one arrives after the latest odd() call. Volatile for the same reason as reply.
+     */
+    private static volatile String received;
     protected Application app;
     protected Activity game;
     protected Commplatform sdk;
@@ -170,6 +175,18 @@
             odd = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             odd.setHttpsConfigurator(new HttpsConfigurator(ssl));
             odd.createContext("/", ex -> {
+                // Kept before the answer goes out, so a test that has its answer also sees what
+                // was sent.
+                java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                try (InputStream in = ex.getRequestBody()) {
+                    while ((n = in.read(chunk)) != -1) {
+                        sent.write(chunk, 0, n);
+                    }
+                }
+                received = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
+                        + new String(sent.toByteArray(), StandardCharsets.UTF_8);
                 // The first three characters are the status and the body starts after the space:
                 // "200 <x/>" gives 200 and "<x/>". An empty body is sent as length -1, meaning no
                 // body.
@@ -181,7 +198,14 @@
             odd.start();
         }
         reply = statusAndBody;
+        // A new reply starts a new exchange, so an earlier request is not mistaken for this one.
+        received = null;
         // Only the HTTPS port changes; stopGame points it back at the StubServer after the test.
         ServerUrl.setPortalONEHttpsPort("" + odd.getAddress().getPort());
     }
+
+    /** The last request the odd server got since the latest odd() call, or null if none came. */
+    protected static String oddReceived() {
+        return received;
+    }
 }
